The window tests only look for the win dialog at one moment: while waiting for the expected win at the end of the win test. The first half of that test, where six picks of 4 must never win, never checks that no dialog came up. A wrong win there would probably surface as a bare "timed out" or a confusing title mismatch rather than a clear failure. Nothing checks that the window plays on normally after a win either. I want losing weeks to fail clearly when a dialog appears, and a case showing that Start works again after a win.

The win test first types six 4s, scripts a draw that holds a 4 and the lucky ball, then waits for two weeks and clicks Stop. The comment above the test says six picks of 4 never win, but nothing checks it. Only later, after the second script starts, does a loop scan Window.getWindows() for a showing JDialog, and it takes the last one it finds as the win dialog.

Suppose the six 4s did win in week 1. The win dialog probably holds the draw's listener until it is closed, so the week count would stay at 1. waitFor(() -> Graphics.weeks >= 2) would then run out after its 10 s limit with only "timed out". If the count did move on, the stale dialog would still be showing when the later loop scans, and the test would fail on a title of 1 week instead of 3. In neither case does the message say what went wrong. Nothing checks play after a win either. The win test ends by asserting that build has stopped and the fields are unlocked, but it never presses Start again.

I want one way to ask "is a dialog showing right now", so I am pulling the inner scan out of the loop into a helper, showingDialog. It walks Window.getWindows() as the loop does and returns the last showing JDialog, or null when none is showing. Keeping "last one listed" matches how the loop behaves today and how openWindow picks the frame. The loop then sets dialog = showingDialog() on each pass. Its 10 ms step, its 10 s limit and its "no win dialog" message stay as they are. The helper does not touch the event thread. The loop already reads windows from the test thread, and inside waitFor it runs on the event thread anyway.

In the losing half of the win test, the wait becomes weeks >= 2 || showingDialog() != null, so an unexpected win ends the wait at once instead of timing out. After Stop, I read the dialog on the event thread through edt(GraphicsTest::showingDialog). If one is up I dispose it on the event thread, so it does not block the rest of the run, and then I assert with the message "six picks of 4 won". I dispose before asserting on purpose. The other way round, a failure would leave a dialog up that the next test's scan could mistake for its own win.

I considered threading a description through waitFor so that every timeout names what it waited for. That would change every caller's signature and still would not tell an unexpected dialog apart from a slow timer. Checking for the dialog directly is narrower and fits the one condition the test already claims.

The new case, test6StartAfterAWinPlaysAgain, runs after the win test because of NAME_ASCENDING. @Before has already clicked Stop and reseeded Graphics.r with Random(1). I type six 4s because the win test's own comment says those never win, so the run is a sure loss whatever the seeded draws bring. After Start I wait for three weeks or a dialog. Then I check four things. No dialog is showing. The history has one line per week, as test2 checks after its restart. The label reads "Week: " plus the count. The fields are locked. I close with a Stop and assertLocked(false), so no timer keeps ticking after the last test.

For example, with picks 4 4 4 4 4 4 and a script of 7 4 8 15 16 23 42 7 as in the win test, a correct Graphics gives weeks 1 and 2 and no dialog, so both the old and new waits end at weeks >= 2 and the new assertion passes. If Graphics wrongly counted a repeated 4 as a full match, the old wait would hang until "timed out". The new one ends as soon as the dialog shows and fails with "six picks of 4 won". In the new case, reaching week 3 means three history lines and "Week: 3" whenever the count was read at exactly 3.

The class comment says waitFor polls until a week count is reached, which stops being the whole story once a wait can also end on a dialog, so I am correcting that sentence. No test loses a check. The win test's final title and message assertions and its unlocked check are untouched.

@@ -3,7 +3,8 @@
  * Engine.main once and finds the Graphics frame and its Start and Stop buttons; each test then
  * clicks, types and reads the static fields of Graphics and Components. Every touch of Swing state
  * goes through edt, which runs a lambda on the event thread and rethrows its assertion failure,
- * and waitFor polls such a lambda until the running draw reaches a given week count. script
+ * and waitFor polls such a lambda until the running draw reaches a given week count, or until
+ * showingDialog finds a dialog where a win would show one. script
  * replaces Graphics.r so that draws follow a listed sequence. All tests share one frame and run in
  * name order, so test1 sees the untouched start state.
  */
@@ -191,8 +192,13 @@
 		type("4", "4", "4", "4", "4", "4");
 		Graphics.r = script(7, 4, 8, 15, 16, 23, 42, 7);
 		SwingUtilities.invokeAndWait(start::doClick);
-		waitFor(() -> Graphics.weeks >= 2);
+		// A wrong win would bring up a dialog instead of further weeks, so either ends the wait.
+		waitFor(() -> Graphics.weeks >= 2 || showingDialog() != null);
 		SwingUtilities.invokeAndWait(stop::doClick);
+		JDialog early = edt(GraphicsTest::showingDialog);
+		// Closed before asserting, so a wrong win cannot be taken for the real one below.
+		if (early != null) SwingUtilities.invokeAndWait(early::dispose);
+		assertTrue("six picks of 4 won", early == null);
 		type("4", "8", "15", "16", "23", "42");
 		Graphics.r = script(7, 4, 8, 15, 16, 23, 42, 9, 7, 4, 8, 15, 16, 23, 30, 7, 7, 42, 23, 16, 15, 8, 4, 7);
 		SwingUtilities.invokeAndWait(start::doClick);
@@ -200,9 +206,7 @@
 		// Scans every showing window for a dialog every 10 ms and fails after 10 s.
 		for (long end = System.currentTimeMillis() + 10000; dialog == null; Thread.sleep(10)) {
 			assertTrue("no win dialog", System.currentTimeMillis() < end);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
-			}
+			dialog = showingDialog();
 		}
 		String title = dialog.getTitle();
 		// The option pane is taken as the first child of the dialog's content pane.
@@ -215,6 +219,37 @@
 			assertLocked(false);
 			return null;
 		});
+	}
+
+	/**
+	 * After the win in test5 the window plays on: Start draws a fresh history one line per week,
+	 * locks the picks again and shows no dialog while six picks of 4 keep losing.
+	 */
+	@Test
+	public void test6StartAfterAWinPlaysAgain() throws Exception {
+		type("4", "4", "4", "4", "4", "4");
+		SwingUtilities.invokeAndWait(start::doClick);
+		waitFor(() -> Graphics.weeks >= 3 || showingDialog() != null);
+		edt(() -> {
+			assertTrue("a losing week showed a dialog", showingDialog() == null);
+			assertEquals(Graphics.weeks, Graphics.txtNumbers.getText().split("\n").length);
+			assertEquals("Week: " + Graphics.weeks, Graphics.lblWeeks.getText());
+			assertLocked(true);
+			stop.doClick();
+			assertLocked(false);
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the showing dialog, the last one listed if several are up, or null when none is.
+	 */
+	static JDialog showingDialog() {
+		JDialog dialog = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+		}
+		return dialog;
 	}
 
 	static Random script(int... numbers) {
